The login receiver test only covers one fixed pairing: the package send carries PAY_GENERAL_DL_FLAG and the account send carries DOWNLOAD_FLAG. It cannot tell whether the flag really passes through or is tied to the overload. It also never checks that delivery waits for the main looper, although its comment says so. Nor does it check that every registered receiver hears a broadcast, or that a receiver nobody registered hears nothing. Please widen the receiver coverage to pin these behaviours down without loosening the existing checks. Recording should be shared so that each case reads alike.

The receiver half of this test builds an anonymous LoginSuccessReceiver that appends one line per callback to a local list. It registers the receiver with the application and sends two broadcasts, one through each overload of sendLoginSuccessReceiver. Then it idles the main looper and compares the list with "[com.example.chessmaster 2, account 1]". That one assertion carries several claims at once, and it leaves some behaviours of the receiver's own job untested.

The first gap is that the flags are fixed per overload. The package send always carries PAY_GENERAL_DL_FLAG and the account send always carries DOWNLOAD_FLAG. Suppose the receiver ignored the int argument and hard-coded 2 for the package callback and 1 for the account callback. The present assertion would still pass. Swapping the flags in a second case separates what the overload decides, which callback runs, from what the flag argument decides, which value it gets. Under the present lines nothing sends the package overload with DOWNLOAD_FLAG. Under the new lines that send records "com.example.chessmaster 1", and the account send with PAY_GENERAL_DL_FLAG records "account 2". The values 2 and 1 follow from the existing expected string, so the literal "[com.example.chessmaster 1, account 2]" is grounded in the same constants.

The second gap is the comment "Broadcasts are delivered on the main looper, so nothing is recorded until it idles." The test relies on that claim but never checks it. The list is only read after idle(), so synchronous delivery would pass just as well. Asserting that the list is still empty between the sends and the idle turns the comment into a check. It needs assertTrue, which is a new static import from org.junit.Assert, the same class the file already imports from.

The third and fourth gaps concern registration itself. Nothing shows that a broadcast fans out to more than one registered receiver. Nothing shows that registration is what connects a receiver at all: an instance that was built but never registered should record nothing. Both follow from the receiver's contract as this file uses it, through register(app) and the two static sends. Neither needs any API the file does not already call.

With four receiver cases, copying the anonymous subclass four times would be noisy. Each copy would have to agree on the exact line format, and the expected strings would silently depend on it. I pull the two overrides into a nested static class beside StoreConfig. Its two overrides match the anonymous class exactly: "account " + flag, and packageName + " " + flag. Each instance owns its calls list, so two receivers in one test keep separate records. The anonymous class compiles today while overriding only accountLoginResult and appdetailPageLoginResult. So those are the only abstract members, and the no-argument constructor is reachable from this package. A named subclass therefore compiles the same way, and register is inherited as before.

I considered keeping one shared list and prefixing each line with a receiver label, which would show the fan-out in a single string. But the existing expected string has no label. Keeping it unchanged would need an optional label and extra branching in the recorder. Per-instance lists are simpler, and the fan-out case just compares two lists.

I also considered an unregister case, which would be the natural counterpart to the never-registered one. It would have to call a method this file does not use today. The base class might not have one, or LoginSuccessReceiver might not be a plain BroadcastReceiver that Context.unregisterReceiver accepts. Both remain to be checked, so I leave it out. The never-registered case covers the same concern from the side the file can reach.

Each new test sends and idles on its own. Robolectric builds a fresh application for every test method, so receivers registered in one test should not leak into another. Given that, the never-registered case stays meaningful. In that case I still send through both overloads, so that neither callback path can record anything. In the fan-out case one DOWNLOAD_FLAG broadcast should give each receiver exactly "[account 1]". A duplicate delivery would show up as "[account 1, account 1]".

The existing test keeps its sends, its order and its final expected string. Only the list it reads moves from a local variable to the recorder's field, and the pre-idle emptiness check is added. No existing check is dropped or loosened. The config test is untouched.

The header comment describes "the receiver test" recording into "a list" after "two broadcasts". After this there are several receiver tests, each with its own list and its own number of sends. So I reword it to speak of the receiver tests in general while keeping the rest of its description. The List and ArrayList imports stay in use through the recorder.

Overall the tests should pin down four things. The flag value passes through independently of the overload. Nothing arrives before the main looper idles. Every registered receiver gets each broadcast once. An unregistered instance gets nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks two things under Robolectric: an AbsConfigParser subclass that reads a test asset and
  * falls back to defaults, and the round trip from registering a LoginSuccessReceiver to sending it
- * login results. The receiver test records each callback as a string in a list, sends two
- * broadcasts, then idles the main looper so that both are delivered before the list is compared.
+ * login results. The receiver tests record each callback as a string in a list kept by each
+ * receiver, send their broadcasts, then idle the main looper so that every broadcast is delivered
+ * before the lists are compared.
  */
 package cn.elmetra.oversea.tv.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * Records each callback as a line in calls, so a test can compare both which callback ran and
+     * the flag it got, in delivery order. Each instance keeps its own list.
+     */
+    static class RecordingReceiver extends LoginSuccessReceiver {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void accountLoginResult(int flag) {
+            calls.add("account " + flag);
+        }
+
+        @Override
+        public void appdetailPageLoginResult(String packageName, int flag) {
+            calls.add(packageName + " " + flag);
+        }
+    }
+
     @Test
     public void configReadsTheAssetAndFallsBackToDefaults() {
         StoreConfig config = new StoreConfig(app);
@@ -70,29 +90,58 @@
 
     @Test
     public void loginSuccessReachesTheRegisteredReceiver() {
-        final List<String> calls = new ArrayList<>();
-        // Each callback adds a line, so the final list shows both which callback ran and the flag
-        // it got, in delivery order.
-        new LoginSuccessReceiver() {
-            @Override
-            public void accountLoginResult(int flag) {
-                calls.add("account " + flag);
-            }
-
-            @Override
-            public void appdetailPageLoginResult(String packageName, int flag) {
-                calls.add(packageName + " " + flag);
-            }
-        }.register(app);
+        // The receiver adds a line per callback, so its list shows both which callback ran and the
+        // flag it got, in delivery order.
+        RecordingReceiver receiver = new RecordingReceiver();
+        receiver.register(app);
         // The overload that takes a package name reaches appdetailPageLoginResult; the one without
         // it reaches accountLoginResult.
         LoginSuccessReceiver.sendLoginSuccessReceiver(app, "com.example.chessmaster",
                 LoginSuccessReceiver.PAY_GENERAL_DL_FLAG);
         LoginSuccessReceiver.sendLoginSuccessReceiver(app, LoginSuccessReceiver.DOWNLOAD_FLAG);
         // Broadcasts are delivered on the main looper, so nothing is recorded until it idles.
+        assertTrue(receiver.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The order matches the order of sending: the package send first, recorded with flag 2,
         // then the account send, recorded with flag 1.
-        assertEquals("[com.example.chessmaster 2, account 1]", calls.toString());
+        assertEquals("[com.example.chessmaster 2, account 1]", receiver.calls.toString());
+    }
+
+    @Test
+    public void flagIsPassedThroughWhicheverOverloadSendsIt() {
+        RecordingReceiver receiver = new RecordingReceiver();
+        receiver.register(app);
+        // The flags are swapped relative to loginSuccessReachesTheRegisteredReceiver: the overload
+        // decides which callback runs, the flag argument alone decides the flag it gets.
+        LoginSuccessReceiver.sendLoginSuccessReceiver(app, "com.example.chessmaster",
+                LoginSuccessReceiver.DOWNLOAD_FLAG);
+        LoginSuccessReceiver.sendLoginSuccessReceiver(app,
+                LoginSuccessReceiver.PAY_GENERAL_DL_FLAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[com.example.chessmaster 1, account 2]", receiver.calls.toString());
+    }
+
+    @Test
+    public void everyRegisteredReceiverGetsEachBroadcast() {
+        RecordingReceiver first = new RecordingReceiver();
+        RecordingReceiver second = new RecordingReceiver();
+        first.register(app);
+        second.register(app);
+        LoginSuccessReceiver.sendLoginSuccessReceiver(app, LoginSuccessReceiver.DOWNLOAD_FLAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One broadcast reaches both receivers, and each records it exactly once.
+        assertEquals("[account 1]", first.calls.toString());
+        assertEquals("[account 1]", second.calls.toString());
+    }
+
+    @Test
+    public void aReceiverThatIsNotRegisteredRecordsNothing() {
+        RecordingReceiver unregistered = new RecordingReceiver();
+        // Both overloads are sent, so neither callback path may record anything.
+        LoginSuccessReceiver.sendLoginSuccessReceiver(app, "com.example.chessmaster",
+                LoginSuccessReceiver.PAY_GENERAL_DL_FLAG);
+        LoginSuccessReceiver.sendLoginSuccessReceiver(app, LoginSuccessReceiver.DOWNLOAD_FLAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unregistered.calls.isEmpty());
     }
 }
